The polling cycle's timing is written out several times in different forms. The five-second interval appears once as milliseconds in the delayed post and again as seconds times 1000 in the round check. The one-hour limit is an inline product in the same condition, and that condition reads the clock twice. Starting a round is also spelled out in two places. Each interval and limit should be defined once and a round started in one place, so a change to the interval or window cannot drift between the scheduler and the check. Polling behaviour should stay the same.

The heartbeat cycle works like this. Every InitThread posts mHeartRunnable with a delay of 5000. When the runnable fires, it checks that the time since sendTime is at least (5 * (loopTime + 1)) * 1000 and below 3600*1000. If both hold, it counts a round and starts a new InitThread; otherwise it calls stopPolling. The interval therefore exists twice: once as a raw 5000 in InitThread and once as a 5 multiplied up to milliseconds inside the runnable. Nothing ties the two together. If someone tunes the post delay to, say, 10000 but leaves the check alone, the cadence and the deadline drift apart without any compile error.

The window limit is a bare 3600*1000 in the middle of the condition, and System.currentTimeMillis() is called once for each half of the condition. Starting a round, which means creating an InitThread and starting it, is written out in both the runnable and onHandleIntent.

I want to put the interval and the window in two named constants next to the runnable. I'll make both long, since Handler.postDelayed takes a long and the elapsed time is a long anyway. That also does the multiplication in long arithmetic instead of int. For the values involved this changes nothing: 3600 * 1000 is 3,600,000, well within int range. Still, it removes the mixed int/long comparison.

Inside the runnable, I read the clock once into a local elapsed value and compare that against POLL_INTERVAL_MS * (loopTime + 1) and POLL_WINDOW_MS. The new round goes through a small private method that creates and starts the InitThread, and onHandleIntent calls the same method after stamping sendTime. The delayed post in InitThread uses the interval constant. Its synchronized null check against mHeartHandler stays exactly as it is, because stopPolling still depends on it.

I considered pushing the scheduling into a single method that both posts the runnable and starts the thread. InitThread posts from inside its synchronized block, though, and that ordering is what makes a concurrent stopPolling effective. Moving the post outside the thread would change the locking story. That would be a behavioural change, not a simplification, so the thread keeps doing the posting and only the creation of the thread is shared.

Examples under both versions. With loopTime at 0 and the runnable firing 5003 ms after sendTime, the old check computes 5003 >= 5000 and 5003 < 3600000, so it starts round 1. The new check computes elapsed = 5003, compares it with 5000 * 1 and 3600000, and gets the same result. With loopTime at 3 and a firing at 19990 ms, the old check needs at least 20000 and calls stopPolling; the new one needs 5000 * 4 = 20000 and also stops. Once elapsed reaches 3600000, both stop.

One edge case really differs. In the old code the two clock reads could fall on either side of the one-hour mark: the first read passes the lower bound and the second fails the upper bound. The new single read judges both bounds against the same instant. At worst this allows one more round where the old code would have stopped a millisecond earlier. It is a consistency gain rather than a regression, and it only matters within a millisecond of the window edge.

Callers are unaffected. The service is still started through an Intent from the platform class, and onHandleIntent keeps the same order: store the order, register the listener, stamp sendTime, then start the first round. Names other code may rely on stay as they are. The comment on the runnable quotes "5 s" and "3600 s", so I reword it in terms of the interval and window so it stays true if the constants change. A test should pin down that a runnable firing just at the interval boundary starts a round and one just short of it stops polling. Another case should cover elapsed at or beyond the window, which must stop polling regardless of loopTime.

@@ -32,17 +32,20 @@
      * Created when the service is constructed, so mHeartRunnable runs on that thread's looper.
      */
     private Handler mHeartHandler = new Handler();
+    /** Delay between a round being scheduled and the heartbeat check that follows it. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Polling stops once this much time has passed since sendTime. */
+    private static final long POLL_WINDOW_MS = 3600 * 1000;
     private Runnable mHeartRunnable = new Runnable() {
         public void run() {
-            // Round n needs at least 5·(n+1) s since sendTime, and polling ends after one hour.
-            // Example: rounds are checked at about 5 s, 10 s, 15 s, …; the check at 3600 s or
-            // later fails and polling stops.
-            if (System.currentTimeMillis() - sendTime >= (5 * (loopTime + 1)) * 1000
-                    && System.currentTimeMillis() - sendTime < 3600*1000) {
+            // Round n needs at least (n+1) intervals since sendTime, and polling ends once the
+            // window has passed. Example: rounds are checked at about 1, 2, 3 … intervals; the
+            // check at or after the window fails and polling stops.
+            long elapsed = System.currentTimeMillis() - sendTime;
+            if (elapsed >= POLL_INTERVAL_MS * (loopTime + 1) && elapsed < POLL_WINDOW_MS) {
                 loopTime++;
                 SelfLog.e("loopTime = " + loopTime);
-                InitThread mInitTh = new InitThread();
-                mInitTh.start();
+                startRound();
             }else{
                 stopPolling();
             }
@@ -65,7 +68,7 @@
             // prevents any further post.
             synchronized (OrderPollingService.this) {
                 if (mHeartHandler != null) {
-                    mHeartHandler.postDelayed(mHeartRunnable, 5000);
+                    mHeartHandler.postDelayed(mHeartRunnable, POLL_INTERVAL_MS);
                 }
             }
             if (mOrderInfo != null) {
@@ -106,9 +109,16 @@
             });
             // The one-hour window and every round deadline are measured from this moment.
             sendTime = System.currentTimeMillis();
-            InitThread mInitTh = new InitThread();
-            mInitTh.start();
+            startRound();
         }
+    }
+
+    /**
+     * Starts one polling round on a fresh InitThread, which schedules the next heartbeat check.
+     */
+    private void startRound() {
+        InitThread mInitTh = new InitThread();
+        mInitTh.start();
     }
 
     private synchronized void stopPolling() {
